The two-slot widget row only shows an item when it sits at the position its slot expects: size 3 first, size 5 second. If the list arrives as size 5 then size 3, both slots stay blank, although the row has one suitable item for each. An item of the right size further down the list is ignored too. A screen should be able to opt in, when it creates the adapter, to having such empty slots filled from elsewhere in the list. Slots already filled by position must keep their item, and screens that do not opt in must see no change.

bindView walks data.items with forEachIndexed and ties each slot to one index. Index 0 can only go to ivImage1 and tvName1, and only when its size is 3. Index 1 can only go to ivImage2 and tvName2, and only when its size is 5. Every later index falls through both branches and does nothing. Position and size therefore have to agree before anything is drawn.

The size alone already says which slot an item suits, because 3 and 5 each belong to exactly one slot. The position adds a second condition that the data may fail for reasons unrelated to the item itself, such as its order in the list. The present comment even gives the case: a list of [size 5, size 3] fills neither slot. Both images and both titles have been cleared just before, so the user gets a row with two blank slots while two displayable items are in hand.

I do not want to change this for everyone. The strict rule is documented on the class and on bindView, and a screen may rely on a blank slot when the order is wrong. So the looser rule becomes a constructor option, fillFromAnyPosition, which defaults to false. WidgetCalendarFragment and WidgetClockFragment both construct the adapter with nothing but a trailing lambda. The new parameter therefore goes before itemClick: the lambda stays the last argument, and those calls compile as they stand and get the strict rule.

Another home for the option would be WidgetItemList, so that each row could decide for itself. WidgetViewModel builds that object from just the list for ITEM_TYPE_5, and it is a plain holder of data. How strictly a slot picks its item is a display rule, and the adapter is where the display rule already lives. Each screen registers its own adapter instance, so a per-adapter setting is fine-grained enough.

The next question is what the option does when the position already gives a match. The simplest form would ignore positions altogether and take the first item of each size. That could replace an item the strict rule shows today: in [size 5, size 5, size 3], slot two currently shows index 1, but a pure search by size would switch it to index 0. I prefer to keep the positional match and search the list only when it fails. Turning the option on can then only fill slots that would otherwise be blank, which is easy to explain and to check.

That choice goes into one private function, itemForSlot, which takes the list, the position and the size, and returns the item or null. It tests the item at the position first. If that matches, or if the option is off, it returns that result, which may be null. Otherwise it returns the first item in the list with the wanted size. With the choice made there, bindView no longer needs the index loop and simply asks once per slot. I keep the image loading written out for each slot, with the same setClearsAfterDetached(false) call and the same placeholder, because the two slots use different views and only the selection rule is changing.

Take [size 5, size 3]. Under the present lines, index 0 fails the test for 3 and index 1 fails the test for 5, so both slots are blank. With the option off, itemForSlot returns null for both slots and the row is just as blank. With the option on, slot one finds the size 3 item at index 1 and slot two finds the size 5 item at index 0, so the row is full. A tap on each image passes that same item to itemClick.

For [size 5, size 5, size 3], the present lines leave slot one blank and put index 1 in slot two. With the option on, slot two still shows index 1, because its positional match wins, and slot one takes index 2. The item at index 0 is not shown, which is unavoidable with one slot per size. No item can land in both slots, since a single size cannot equal both 3 and 5.

A null list becomes an empty one through orEmpty, so both lookups return null and the slots stay cleared. A list with one item is safe as well, because getOrNull returns null for index 1. With the option on, a single size 5 item moves into slot two, whereas today it is dropped. If no item has the wanted size, the slot remains blank under either setting.

The comments need attention too, since several of them state the strict rule as the only one, including the claim that items beyond index 1 are ignored. Tests should pin down that the default still leaves [size 5, size 3] blank, that the option fills both slots for it, and that [size 5, size 5, size 3] keeps index 1 in slot two under both settings. A tap on a slot filled from another index should also deliver the item on display.

@@ -1,7 +1,9 @@
 /*
  * Works like WidgetItem1Adapter's two-slot layout, but each slot takes one list position and one
  * size. The first entry fills slot one and the second fills slot two, each only when its size
- * matches. createBinding inflates the layout and gives both images one height, taken from a third
+ * matches. With fillFromAnyPosition set, a slot still empty after that takes the first entry of its
+ * size from anywhere in the list. createBinding inflates the layout and gives both images one
+ * height, taken from a third
  * of the usable screen width. bindView clears both slots, fills the matching ones and passes image
  * taps to itemClick.
  */
@@ -22,13 +24,18 @@
 /**
  * 第一个位置只显示 size = 3 的项
  * 第二个位置只显示 size = 5 的项
+ *
+ * @param fillFromAnyPosition when true, a slot whose own position holds no item of its size shows
+ * the first item of that size in the list instead of staying empty
  */
 internal class WidgetItem1SizedAdapter(
+    private val fillFromAnyPosition: Boolean = false,
     private val itemClick: (WidgetItemBean) -> Unit
 ) : ViewBindingAdapter2<WidgetItem1SizedAdapter.WidgetItemList, WidgetItem1Binding>() {
     /**
-     * Only the first two items are read; any beyond index 1 are ignored. An item whose size
-     * doesn't match its position leaves that slot empty.
+     * By default only the first two items are read, and an item whose size doesn't match its
+     * position leaves that slot empty. With [fillFromAnyPosition] the rest of the list is searched
+     * for such a slot.
      */
     override fun bindView(binding: WidgetItem1Binding, data: WidgetItemList, holder: RecyclerHolder) {
         // Clearing first keeps a reused binding from showing an earlier list's image, title or
@@ -36,34 +43,26 @@
         listOf(binding.ivImage1, binding.ivImage2).forEach { it.setImageDrawable(null); it.setOnClickListener(null) }
         listOf(binding.tvName1, binding.tvName2).forEach { it.text = null }
         // A null or empty list leaves both slots blank.
-        data.items?.forEachIndexed { index, item ->
-            if (index == 0) {
-                // For example, a list of [size 5, size 3] fills neither slot, because each size
-                // sits at the other's index.
-                if (item.size == 3) {
-                    binding.ivImage1.setClearsAfterDetached(false)
-                    binding.ivImage1.loadImageWithPlaceholder(
-                        item.img,
-                        ResourceHelper.getDrawable(R.drawable.default_image_round)
-                    )
-                    binding.tvName1.text = item.title
-                    binding.ivImage1.setOnClickListener {
-                        itemClick(item)
-                    }
-                }
-            } else if (index == 1) {
-                if (item.size == 5) {
-                    binding.ivImage2.setClearsAfterDetached(false)
-                    binding.ivImage2.loadImageWithPlaceholder(
-                        item.img,
-                        ResourceHelper.getDrawable(R.drawable.default_image_round)
-                    )
-                    binding.tvName2.text = item.title
-                    binding.ivImage2.setOnClickListener {
-                        itemClick(item)
-                    }
-                }
-            }
+        val items = data.items.orEmpty()
+        // For example, a list of [size 5, size 3] fills both slots with fillFromAnyPosition and
+        // neither without it, because each size sits at the other's index.
+        itemForSlot(items, 0, 3)?.let { item ->
+            binding.ivImage1.setClearsAfterDetached(false)
+            binding.ivImage1.loadImageWithPlaceholder(
+                item.img,
+                ResourceHelper.getDrawable(R.drawable.default_image_round)
+            )
+            binding.tvName1.text = item.title
+            binding.ivImage1.setOnClickListener { itemClick(item) }
+        }
+        itemForSlot(items, 1, 5)?.let { item ->
+            binding.ivImage2.setClearsAfterDetached(false)
+            binding.ivImage2.loadImageWithPlaceholder(
+                item.img,
+                ResourceHelper.getDrawable(R.drawable.default_image_round)
+            )
+            binding.tvName2.text = item.title
+            binding.ivImage2.setOnClickListener { itemClick(item) }
         }
     }
 
@@ -93,5 +92,15 @@
         return binding
     }
 
+    /**
+     * Returns the item at [position] if it has the given [size]. Failing that, returns the first
+     * item of that size when [fillFromAnyPosition] is set, and null otherwise.
+     */
+    private fun itemForSlot(items: List<WidgetItemBean>, position: Int, size: Int): WidgetItemBean? {
+        val positioned = items.getOrNull(position)?.takeIf { it.size == size }
+        if (positioned != null || !fillFromAnyPosition) return positioned
+        return items.firstOrNull { it.size == size }
+    }
+
     class WidgetItemList(val items: List<WidgetItemBean>?)
 }
